The electric ring's glowing band and its bright rim are drawn at one fixed brightness for the ring's whole life. Only the overall fade changes them. On the ground the ring looks painted on rather than charged, while the lightning around it crackles every tick. The rim and the band's outer edge should flicker, with the flicker running around the ring instead of the whole ring pulsing at once. It should move smoothly between ticks and never get brighter than the ring is today. The short arcs that rise from the ring should dim and brighten with the corner they start from.

Each frame the renderer takes `alpha` and `reach` from the ring's age. It splits the circle into `corners` segments and fills parallel arrays: `cos`, `sin`, `y` and `yInner`. For every segment it then draws two quads. The floor quad uses `floorAlpha = 0.35f * alpha` on its outer edge and 0 on its inner edge. The rim quad uses `0.8f * alpha` on all four vertices. Apart from the shared `alpha`, nothing in those values depends on time or on the corner. The arcs are reseeded from `ring.f_19797_`, so they change, but the band under them stays flat. That contrast is the gap I want to close.

I will store one more per-corner value in the same loop that fills the height arrays, a `glow` factor. I then multiply it into the vertex alphas of each corner. The quads already take a separate alpha per vertex, so the i-side vertices can use `glow[i]` and the j-side vertices `glow[j]`. The blend across a segment then comes from interpolation, and the quad helper does not need to change. Computing it once per corner also matters because each corner is shared by two segments. Both segments see the same value, so no seam appears at the joins.

For the shape I use a sine of `age`, not of the integer tick count. `age` already includes `partialTicks`, so the flicker moves smoothly across frames. A random value reseeded per tick, like the arcs use, would step visibly at every tick, and that is the wrong feel for a glow. Each corner gets its own phase offset of `i * FLICKER_SPREAD`, so the bright spots move around the ring. The value is `1f - FLICKER_DEPTH * (0.5f + 0.5f * sin(...))`, which always lies between `1 - FLICKER_DEPTH` and 1. Because of that, the flicker can only dim the band. The brightest point is exactly today's alpha, and nothing can go over the 0.8 and 0.35 values the colours were tuned for. I keep depth, speed and spread as named constants next to `GLOW_LIFT` and `ARC_LIFT`. Setting the depth to 0 gives exactly today's picture.

Here are some values with `alpha` at 1, a depth of 0.3, a speed of 0.9 and a spread of 2.1. At age 0, corner 0 has sin 0, so glow is 1 − 0.3·0.5 = 0.85. The rim vertices there go from 0.8 today to 0.68, and the floor's outer edge from 0.35 to about 0.30. At the same moment corner 1 has sin(2.1) ≈ 0.863, so glow ≈ 1 − 0.3·0.932 ≈ 0.72. Its rim alpha is then about 0.58, and the segment between corners 0 and 1 shades from 0.68 down to 0.58. Later, near age 5.24, where 0.9·age ≈ 3π/2, corner 0 has sin −1 and glow 1. Its rim is back to the 0.8 it always has today.

The seam where the loop closes is worth checking. `j = (i + 1) % corners` joins the last corner to corner 0. Their phases differ by something other than 2.1, but neighbouring corners already differ by 2.1 radians, which is more than a third of a cycle. One more arbitrary difference does not show. Corner counts stay between 10 and 96, so the arrays are as large as the existing ones and add no real cost. The early return for invisible or tiny rings still comes before any array is allocated.

The rising arcs start at every third corner. Their alpha, `alpha * 0.7f`, becomes `alpha * 0.7f * glow[i]`, so a spark is faint where the rim is dim and strong where it peaks. That ties the two effects together. The arcs between corners keep their present alpha. They already flicker through their reseeding, and dimming them as well would only make the rim harder to read. Arc widths, seeds and the rod check stay as they are.

The header comment lists the parallel arrays and needs to name the flicker value and say that it follows the fractional age. The floor and rim comments should say their edges follow the flicker. Nothing here touches the entity, its synced data or the registration calls, which only pass the constructor reference.

A test should pin down that glow stays within `[1 - FLICKER_DEPTH, 1]` for any age and corner index. With a depth of 0, every vertex alpha must equal the old `0.35f * alpha` or `0.8f * alpha`. For a fixed age, glow must not depend on `partialTicks` beyond its part in `age`, so two frames in the same tick with different partials should give different but continuous values.

@@ -1,10 +1,11 @@
 /*
  * Renders the electric ring entity as a glowing band on the ground, with lightning arcs along its
  * edge and some rising from it. Each frame it takes alpha and reach from the ring's age, splits
- * the circle into segments of roughly CORNER length, and stores each corner's direction and ground
- * height in parallel arrays. Those arrays feed the two-sided floor and rim quads, then the arc
- * points. Arc seeds come from the entity plus the tick count, so the arcs stay the same between
- * frames within a tick and change as ticks pass.
+ * the circle into segments of roughly CORNER length, and stores each corner's direction, ground
+ * height and flicker brightness in parallel arrays. Those arrays feed the two-sided floor and rim
+ * quads, then the arc points. Arc seeds come from the entity plus the tick count, so the arcs stay
+ * the same between frames within a tick and change as ticks pass. The flicker follows the
+ * fractional age instead, so it runs smoothly around the rim between ticks.
  */
 package com.privavan.goetybossservants.client;
 
@@ -36,6 +37,12 @@
     private static final float GLOW_LIFT = 0.05f;
     /** Height of the arcs above the ring. */
     private static final float ARC_LIFT = 0.25f;
+    /** How far the rim dims at the bottom of a flicker, as a fraction; 0 keeps it steady. */
+    private static final float FLICKER_DEPTH = 0.3f;
+    /** Flicker phase advance per tick. */
+    private static final float FLICKER_SPEED = 0.9f;
+    /** Flicker phase step between neighbouring corners. */
+    private static final float FLICKER_SPREAD = 2.1f;
 
     public ElectricRingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,6 +75,7 @@
         float[] sin = new float[corners];
         float[] y = new float[corners];
         float[] yInner = new float[corners];
+        float[] glow = new float[corners];
         for (int i = 0; i < corners; i++) {
             float angle = turn + i * 6.2831855f / corners;
             cos[i] = Mth.m_14089_(angle);
@@ -76,6 +84,10 @@
             // ground.
             y[i] = ring.groundOffset(cos[i] * reach, sin[i] * reach);
             yInner[i] = ring.groundOffset(cos[i] * inner, sin[i] * inner);
+            // Each corner flickers on its own phase, so the brightness runs around the rim. The
+            // value stays between 1 - FLICKER_DEPTH and 1, so it only ever dims the band.
+            glow[i] = 1f - FLICKER_DEPTH
+                    * (0.5f + 0.5f * Mth.m_14031_(age * FLICKER_SPEED + i * FLICKER_SPREAD));
         }
 
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110502_());
@@ -83,22 +95,25 @@
         for (int i = 0; i < corners; i++) {
             // j wraps to 0 on the last corner, closing the loop.
             int j = (i + 1) % corners;
-            // Floor band, fading out towards the inside.
-            float floorAlpha = 0.35f * alpha;
+            // Floor band, fading out towards the inside; its outer edge follows the flicker.
+            float floorI = 0.35f * alpha * glow[i];
+            float floorJ = 0.35f * alpha * glow[j];
             quad(buffer, matrix, new float[][]{
                     {cos[i] * inner, yInner[i], sin[i] * inner, 0f},
-                    {cos[i] * reach, y[i], sin[i] * reach, floorAlpha},
-                    {cos[j] * reach, y[j], sin[j] * reach, floorAlpha},
+                    {cos[i] * reach, y[i], sin[i] * reach, floorI},
+                    {cos[j] * reach, y[j], sin[j] * reach, floorJ},
                     {cos[j] * inner, yInner[j], sin[j] * inner, 0f}}, 0.45f, 0.65f, 1f);
 
-            // Bright line along the rim.
+            // Bright line along the rim, each end as bright as its corner's flicker.
             float in = Math.max(0, reach - 0.09f);
             float out = reach + 0.09f;
+            float rimI = 0.8f * alpha * glow[i];
+            float rimJ = 0.8f * alpha * glow[j];
             quad(buffer, matrix, new float[][]{
-                    {cos[i] * in, y[i], sin[i] * in, 0.8f * alpha},
-                    {cos[i] * out, y[i], sin[i] * out, 0.8f * alpha},
-                    {cos[j] * out, y[j], sin[j] * out, 0.8f * alpha},
-                    {cos[j] * in, y[j], sin[j] * in, 0.8f * alpha}}, 0.8f, 0.9f, 1f);
+                    {cos[i] * in, y[i], sin[i] * in, rimI},
+                    {cos[i] * out, y[i], sin[i] * out, rimI},
+                    {cos[j] * out, y[j], sin[j] * out, rimJ},
+                    {cos[j] * in, y[j], sin[j] * in, rimJ}}, 0.8f, 0.9f, 1f);
         }
 
         // Arcs between neighbouring corners, reseeded every other tick.
@@ -120,7 +135,9 @@
             // The top is pushed 0.3 outward along the corner's direction and raised by a random
             // amount scaled by tall.
             Vec3 top = points[i].m_82520_(cos[i] * 0.3f, (0.5 + random.m_188500_() * 0.9) * tall, sin[i] * 0.3f);
-            LightningArcs.draw(pose, buffers, points[i], top, 0.04f, alpha * 0.7f, random.m_188505_());
+            // Rising arcs dim and brighten with the flicker of the corner they start from.
+            LightningArcs.draw(pose, buffers, points[i], top, 0.04f, alpha * 0.7f * glow[i],
+                    random.m_188505_());
         }
 
         super.m_7392_(ring, yaw, partialTicks, pose, buffers, light);
